In the project picker, two different projects whose display labels come out the same show as identical rows, so a user cannot tell which one they are ticking. Rows with clashing labels should also show the full project string; all other rows should read as they do now.

Each project row prints only what callback3 returns for str5, while the checkbox beside it works from the raw string, as the comment there says. Nothing compares the label with those of the other rows. If the mapping shortens a path, which is probably its purpose, two distinct projects can produce the same text. The rows then look the same although ticking them selects different things, and in a rule screen that can quietly scope a rule to the wrong project.

I want the extra text only where there is a real clash. Always printing the raw string would undo the shortening for everyone, and changing the callback itself does not help, because it receives one project at a time and cannot know about the others. The row loop has both str5 and list4 at hand, so the decision belongs here. A small static helper, projectLabel, keeps the scan out of an already long branch and makes no composer calls, so the groups and slots around the text are untouched.

Take a callback that returns the last path segment and a list of /home/a/api, /work/api and /work/web. Today the rows read api, api and web. With the change they read api (/home/a/api), api (/work/api) and web. A string that appears twice in the list is the same project, so it does not count as a clash with itself. When the label already equals the raw string, the parentheses would only repeat it: with projects api and /work/api, the first stays api and the second becomes api (/work/api).

The scan calls the callback again for other entries, which makes the work quadratic in the number of projects. For a list that a person ticks through by hand I accept that over keeping a separate label map. A test should pin down the clashing pair, the unique label, the repeated string and the label that equals its project. The comment above the text has to change too, since the visible label is no longer always exactly what callback3 returns.

@@ -222,9 +222,10 @@
                         }
                         ButtonParts.checkbox(contains, (Function1) remembered7, null, false, composer5, 0, 12);
                         ep2.d(composer5, LayoutModifiers.m(ModifierCompanion.X, 12.0f));
-                        // The visible label is whatever callback3 maps the project string to,
-                        // while selection and remembering use the raw string.
-                        TextKt.b((String) callback3.invoke(str5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                        // The visible label is whatever callback3 maps the project string to, plus
+                        // the raw string when another project shares that label; selection and
+                        // remembering always use the raw string.
+                        TextKt.b(projectLabel(str5, list4, callback3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
                         composer5.endNode();
                     }
                     composer5.endReplaceGroup();
@@ -319,6 +320,21 @@
         }
     }
 
+    /**
+     * Returns the row label for a project in branch 17, followed by the raw project string in
+     * parentheses when a different project in the list maps to the same label. A label that already
+     * equals the raw string is returned as it is.
+     */
+    private static String projectLabel(String project, List projects, Function1 labelOf) {
+        String label = (String) labelOf.invoke(project);
+        for (Object other : projects) {
+            if (!project.equals(label) && !project.equals(other) && label.equals(labelOf.invoke(other))) {
+                return label + " (" + project + ")";
+            }
+        }
+        return label;
+    }
+
 
     /**
      * Builds branch 28 directly, storing the workspace string in project, the optional host string
